Result set metadata treats REAL columns differently from FLOAT and DOUBLE: they are reported as unsigned, and their precision is not the column's own. REAL should be reported as signed unless the column says otherwise, with its real precision, so that tools reading the metadata handle it correctly.

When a column carries no IsUnsigned property, isSigned falls back on a list of types that count as signed. FLOAT and DOUBLE are on it, but REAL is not, and the comment there even names REAL among the types that give false. That is wrong for a floating-point type that holds negative values. The precision lookup has the same gap: FLOAT and the other numeric types return the column's precision in place of the column size, while REAL is missing from that group and so probably ends up with the plain column size.

I put REAL next to FLOAT in both switches. Answering true for every type without the property would be simpler, but it would also call character and date columns signed. Merging the two lists into one shared check is tempting too, but they differ on purpose over TINYINT: it has its precision returned, yet is not assumed signed. An 8-bit integer is unsigned in some databases, so I leave that answer alone and keep the comment saying so.

The property still decides first. A REAL column whose IsUnsigned is "true" stays unsigned, and one with "false" is signed, as today; only the fallback changes. Take a REAL column with no such property, a column size of 4 and a precision of 7: today isSigned gives false and the precision lookup probably gives 4; afterwards they give true and 7. A FLOAT column with the same values gives true and 7 both before and after.

Callers will notice both differences on REAL columns, including through xBaseResultSetMetaData, which extends this class. A test should pin down REAL with the property absent, "true" and "false", and a REAL column whose size and precision differ, so that the two cannot be confused. It should also check that TINYINT without the property still reports false. How a REAL column of unknown size is answered has to be checked separately; I don't intend to alter that.

@@ -175,11 +175,13 @@
 		if (d != null) {
 			return StringUtil.equalsIgnoreCase("false", d);
 		} else {
-			// Without the property, only the listed numeric types count as signed; TINYINT, REAL
-			// and every other type give false.
+			// Without the property, only the listed numeric types count as signed, REAL among them
+			// like the other floating-point types. TINYINT is unsigned in some databases, so it is
+			// not assumed to be signed; it and every other type give false.
 			switch (col.getDataType()) {
 			case Types.INTEGER:
 			case Types.SMALLINT:
+			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
 			case Types.DECIMAL:
@@ -275,10 +277,11 @@
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 			case Types.SMALLINT:
+			case Types.REAL:
 			case Types.FLOAT:
 			case Types.DOUBLE:
-				// For the numeric types the column's precision is returned in place of the column
-				// size.
+				// For the numeric types, exact and floating-point alike, the column's precision is
+				// returned in place of the column size.
 				return columns[column - 1].getPrecision();
 			case Types.INTEGER:
 				// A session "integerprecision" other than -1 overrides the precision for INTEGER
